A push with a picture looks no different from a plain text push until the user expands it. The picture is downloaded and the notification is posted again, but in the collapsed row, which is what most people see first, nothing shows that a picture exists. Once the picture has arrived, the collapsed notification should carry a small square preview of it. Ordinary photos should fill the square, and wide banners or tall strips should stay recognisable rather than being cut to a slice. The expanded view should keep showing the full picture, without the preview repeated beside it.

When a payload has an attachment, buildNotification hands the builder to loadBigPicture and returns it with the text style. Once the download succeeds, onImageDownloaded swaps in a BigPictureStyle holding the bitmap, and the notification is posted again under the same id unless its payload id is among dismissedActions. That is the whole use made of the picture today: one style object with one bitmap in it.

The gap comes from what a big picture style is. It only affects the expanded form of a notification. The collapsed row is drawn from the title, the text, the small icon and the large icon, and the callback touches none of those. So the second post, which exists only to bring the picture, leaves the collapsed row as it was, and a user who never expands the row has no sign that there is anything to see.

The platform's slot for an image in the collapsed row is the large icon, so that is where the preview goes. Setting it in onImageDownloaded, next to the style, keeps the two in step: both come from the same bitmap and both reach the screen through the same second post. The messaging service posts the notification it builds straight away, so an icon that depended on the download could not be ready for that first post in any case, and I leave the first post alone.

The large icon is also drawn in the expanded form unless the style says otherwise. That would put a tiny copy of the picture beside the full one. BigPictureStyle has bigLargeIcon for exactly this, and a null there removes the icon from the expanded view only. The null needs a cast to Bitmap, because newer versions of the support library also offer an overload that takes an Icon, and a bare null would then be ambiguous.

I could pass the downloaded bitmap to setLargeIcon unchanged and let the system fit it. I decide against that for two reasons. A full-size picture would travel with the notification a second time only to be drawn at icon size, and how a non-square image is fitted into the icon slot differs between Android versions. Drawing the preview here makes its shape predictable and its size small.

For the size I use the platform's own dimensions, notification_large_icon_width and notification_large_icon_height, and take the smaller of the two as the side of the square. They already account for screen density, so there is no pixel figure to maintain, and no new resource is needed. The app's R is what the class uses by its short name, so these two are written with the android prefix.

The shape is the real decision. Cropping the centre square suits photos, because it fills the slot and the subject usually sits near the middle. It does badly with banners, which are plausible in pushes: a picture four times as wide as it is high would lose three quarters of its content, often in the middle of a word. Fitting every picture whole has the opposite fault, leaving ordinary photos with needless empty bands.

So createThumbnail does both, depending on the proportions. If the longer side is at most MAX_CROP_RATIO times the shorter, it crops the centre; beyond that it scales the entire picture down and centres it on a transparent square. I set the ratio to 2, which covers the usual photo formats and still keeps at least half of the picture in every crop. It is a judgement, so it gets a named constant with a comment.

Take a picture of 1200 by 800 and an icon side of 192 pixels. Today the callback sets the style and nothing else, so the collapsed row has no image. With the new code the longer side, 1200, is within twice 800, so the source is the square from 200 to 1000 across and the full 800 down, and it is drawn over all 192 by 192 pixels. Expanding the notification shows the complete 1200 by 800 picture with no icon beside it.

Now take a banner of 1200 by 300 with the same icon side. Today it too leaves no mark on the collapsed row. Under the new rule 1200 is more than twice 300, so nothing is cropped: the banner scales to 192 by 48 and is placed 72 pixels from the top, with transparent bands above and below. A picture of exactly 1200 by 600 sits on the boundary and is cropped, since the comparison includes equality.

A few extremes need care. A strip such as 4000 by 5 would round to a height of zero, and an empty target rectangle would draw nothing, so each target side is kept at one pixel or more. A picture smaller than the icon is enlarged with filtering. The callback also receives an errMessage beside the bitmap, which hints that the bitmap could be null on some path; today a null goes quietly into bigPicture, so createThumbnail returns null for it and the icon simply stays unset.

The work runs wherever the listener is called, probably on the main thread. That is acceptable, because it amounts to one small allocation and one scaled draw, with no intermediate copy of the full picture. Drawing onto a software Canvas does require a bitmap that is not hardware backed. The loader probably decodes ordinary bitmaps, but that still has to be checked before this is released.

The surrounding behaviour is left alone. The dismissedActions check still stands between the download and the second post, so a swiped notification whose payload id was recorded does not return because of its preview. A failed download still leaves the text version, as the comment on loadBigPicture says, now with no preview either. The comments that describe the picture path should mention the preview, or they would tell only half of what the second post changes.

A test should pin the preview's geometry first: a square result of the icon side for a photo, with the edge columns of the source absent; a banner with transparent bands and both ends present; the exact two-to-one case cropped; and the thin strip still leaving visible pixels. After that, a test of the callback should check that the posted notification has a large icon, that its expanded style hides that icon, and that nothing is posted when the payload id has been dismissed.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's notifications: push payloads with tap, button or fallback launch
- * intents and an optional picture fetched in the background. It also dispatches silent pushes,
+ * intents and an optional picture fetched in the background, which is shown in full when the
+ * notification is expanded and as a thumbnail while it is collapsed. It also dispatches silent pushes,
  * shows task reminders and the overdue task summary, and stores the messaging token.
  * buildNotification returns a builder that is not yet posted, except that a finished picture
  * download re-posts it under the same id. A static receiver and the static dismissedActions list
@@ -18,7 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +51,12 @@
 
 public class  NotificationHelper {
     private static final String TAG = "NotificationHelper";
+    /**
+     * Pictures whose longer side is at most this many times the shorter one are cropped to a
+     * square thumbnail. Longer banners and strips are fitted whole, since a crop would keep less
+     * than half of them.
+     */
+    private static final int MAX_CROP_RATIO = 2;
     /**
      * Payload ids whose notifications were swiped away. Entries are only added, so an id stays
      * recorded for the life of the process.
@@ -125,7 +136,8 @@
         // reset settings the user has changed on it.
         createChannel(context, notificationPayload);
         // The picture is fetched asynchronously, so the builder is returned with the text style
-        // first and the picture version is posted later by loadBigPicture.
+        // first and without a thumbnail; the version with the picture and its thumbnail is posted
+        // later by loadBigPicture.
         if (!TextUtils.isEmpty(notificationPayload.getAttachment())) {
             loadBigPicture(context, builder, notificationPayload, notificationId);
         }
@@ -133,16 +145,21 @@
     }
 
     /**
-     * On success the BigTextStyle is replaced by a BigPictureStyle and the notification is posted
-     * again under the same id, which replaces it, unless its payload id was recorded as dismissed.
-     * On failure nothing happens and the text version stays.
+     * On success the BigTextStyle is replaced by a BigPictureStyle, a thumbnail of the picture
+     * becomes the large icon of the collapsed view, and the notification is posted again under the
+     * same id, which replaces it, unless its payload id was recorded as dismissed.
+     * On failure nothing happens and the text version stays, without a thumbnail.
      */
     private static void loadBigPicture(Context context, final NotificationCompat.Builder builder,
                                        final NotificationPayload payload, final int notificationId) {
         startImageTask(payload.getAttachment(), payload.getAttachmentPath(), new ImageDownloadListener() {
             @Override public void onImageDownloaded(Bitmap image, String errMessage) {
+                // The collapsed view shows the large icon. The null big large icon hides it once
+                // the notification is expanded, where the full picture is on screen anyway.
+                builder.setLargeIcon(createThumbnail(context, image));
                 builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(image));
+                        .bigPicture(image)
+                        .bigLargeIcon((Bitmap) null));
                 if (!dismissedActions.contains(payload.getId())) {
                     notifyNotification(context, builder.build(), notificationId);
                 }
@@ -152,6 +169,56 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the picture into a square of the platform's large icon size. Pictures within
+     * MAX_CROP_RATIO lose the ends of their longer side and fill the square; all others are scaled
+     * down whole and centred, with the rest of the square left transparent. A null picture gives
+     * null, which leaves the notification without a large icon.
+     */
+    private static Bitmap createThumbnail(Context context, Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        int size = getThumbnailSize(context);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+
+        Rect source;
+        Rect target;
+        if (longer <= shorter * MAX_CROP_RATIO) {
+            int left = (width - shorter) / 2;
+            int top = (height - shorter) / 2;
+            source = new Rect(left, top, left + shorter, top + shorter);
+            target = new Rect(0, 0, size, size);
+        } else {
+            // At least one pixel each way, so that a very thin strip does not round to nothing.
+            int targetWidth = Math.max(1, Math.round((float) size * width / longer));
+            int targetHeight = Math.max(1, Math.round((float) size * height / longer));
+            int left = (size - targetWidth) / 2;
+            int top = (size - targetHeight) / 2;
+            source = new Rect(0, 0, width, height);
+            target = new Rect(left, top, left + targetWidth, top + targetHeight);
+        }
+
+        Bitmap thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(thumbnail).drawBitmap(image, source, target,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    /**
+     * Side of the square thumbnail in pixels: the smaller of the platform's large icon width and
+     * height, which already follow the screen density.
+     */
+    private static int getThumbnailSize(Context context) {
+        Resources resources = context.getResources();
+        return Math.min(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
     }
 
     /**
